When a picked contact has several numbers, the screen always takes whichever phone row comes first. That is often a landline, which can never pass the mobile-number check. The picker should fill in the contact's mobile number when one exists, and use the first number otherwise.

Today getContactPhone queries the phone table by CONTACT_ID with no sort order. It then calls moveToFirst and reads NUMBER from that single row. The TYPE column is never looked at, so a contact saved with a home or office number ahead of a mobile hands over the landline. For rows home "010 6552 9988" then mobile "+86 138 0013 8000", the present code returns the home number. onActivityResult finds no +86 in it, and because its 13 characters exceed eleven, it strips the spaces to get "01065529988", which is exactly eleven and goes into the input. That is probably rejected later by StringUtil.isPhoneNumber, so the user has to type the number by hand even though the contact holds a valid mobile.

I keep the existing read of the first row as the fallback. I then walk the cursor from that row and replace the value with the first row whose TYPE equals Phone.TYPE_MOBILE, stopping there. Keeping moveToFirst followed by getString before the loop matters: an empty phones cursor still throws at that read and reaches the existing catch, which shows the "此联系人不可选取" toast and returns "". Error handling therefore stays as it is. I considered picking the number that best matches the eleven-digit format instead, but that would duplicate the post-processing in onActivityResult. The phone type is the contacts provider's own signal for "mobile", so it is the better basis.

With the new lines, the example contact yields "+86 138 0013 8000". onActivityResult cuts that to " 138 0013 8000" and then strips the spaces to "13800138000". A contact with only landlines, or with numbers of no marked type, gives the first row exactly as before. When several rows are mobile, the first of them in cursor order wins. Rows come in provider order, so "first" stays as loosely defined as it is today. The method's doc comment says it reads the first number, so it has to describe the new preference.

A test should use a fake cursor with a non-mobile row before a mobile row and expect the mobile number. It should also check that an all-landline contact still yields the first row and that an empty cursor still returns "".

@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * Reads the first phone number of the picked contact. The contact row supplies _ID and
-	 * HAS_PHONE_NUMBER, and only when the latter is "1" is the phone table queried by CONTACT_ID.
+	 * Reads the picked contact's first mobile number, or its first number of any type when none is
+	 * marked mobile. The contact row supplies _ID and HAS_PHONE_NUMBER, and only when the latter is
+	 * "1" is the phone table queried by CONTACT_ID.
 	 * Returns "" when the contact has no number; any exception, such as reading from an empty
 	 * cursor, shows a toast and also returns "".
 	 */
@@ -282,8 +283,20 @@
 						null, 
 						null);
 				// 取得电话本中开始一项的光标
+				int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
 				phones.moveToFirst();
-				phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// The first number is the fallback; an empty cursor still throws here and ends in the
+				// toast below.
+				phone = phones.getString(numberIndex);
+				// Prefer the first number marked as mobile, since only a mobile number can pass the
+				// format check.
+				do {
+					if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						phone = phones.getString(numberIndex);
+						break;
+					}
+				} while (phones.moveToNext());
 			}
 		} catch (Exception e) {
 			ToastUtils.show(this, "此联系人不可选取，请手动输入");
